The weather, music and location tests only ever look at the first thing that travels between phone and watch. In daily use there is always a second: the forecast is refreshed, the song changes, the wearer presses several keys in a row, and location fixes go over in batches. A phone side that kept showing the first forecast or song, or that lost or reordered keys or fixes, would still pass. We want these tests to cover what follows the first message in each of the three areas, with every existing check kept as it is.

The checks here all stop at the first message. The weather test parses what the watch holds under "todayWeather" and finds the city "Cork" and the temperature 11, then ends. The music test finds "Song A" under "musicPlayInfo" and moves on to the watch's key. The key check reads one notification and expects control 3. The location check reads `sent.get(0)` and compares a latitude of 51.9. Each is a fair proof that a message can cross, and none says anything about the message after it.

That gap matters because these are all repeating flows. A forecast is only useful if the next one replaces it, a player changes songs all the time, and fixes arrive as a list precisely because there can be more than one. The faults I would expect in such code, such as a value that is set once and never refreshed, or a list cut down to its head, only show on the second item.

For weather I continue the existing test instead of writing a separate one. The component and the watch are already at hand there, and the point is exactly that a forecast is in place before the next arrives. So after the Cork assertions I send Oslo with a current temperature of -4, parse "todayWeather" again and expect the new city and temperature. If the watch were still holding the first forecast, it would give "Cork" and 11: the present assertions are satisfied with that and finished, while the new ones fail on the city. The value below zero is deliberate, since 11 alone cannot show a lost sign.

The song gets the same treatment in the same place. Once "Song A" is confirmed, I send "Song B" and read "musicPlayInfo" again. This sits before the watch raises its key, so the rest of that test runs as it does now. I only compare the song name, because that is the getter the test already relies on for this type; the other fields are set but I leave them out of the comparison.

The keys need a different shape. The present check waits until `heard.get()` is not null and then looks at that one notification. A holder of one value can answer whether something came, but not whether three things came in order: with presses 3, 1 and 2, each arrival would overwrite the one before, and a lost first press would be invisible. So I write a separate test whose listener adds every notification to a list. I leave the single-key test on its existing holder, because it insists that the notification it reads really is a `MusicDeviceControl`, and I do not want to relax that.

For the list I choose `CopyOnWriteArrayList`. I have not established which thread the listener is called on, and the waiting condition walks the list while it may still be growing. A plain `ArrayList` could then throw in the middle of a walk, which would look like a product fault. With a handful of entries the copying costs nothing worth thinking about.

The wait counts control values, not notifications. A small helper, `controls`, picks out the `MusicDeviceControl` bodies and returns their control numbers in arrival order. Connecting probably raises nothing else for a listener, but I would rather not let this test depend on that, and a stray notification of another kind says nothing about key order. The test waits for at least three values and then compares the whole list with 3, 1, 2. If the phone delivered them as 1, 2, 3 the comparison fails; if one were lost, the wait never completes and `WatchRun.await` fails after its 30 seconds. The sequence is neither ascending nor descending, so sorted delivery in either direction is caught as well.

For location I do two things. The existing check gains an assertion that exactly one fix is in the list, since reading element 0 is equally happy with a list of one or of five. Then a new test sends three fixes with latitudes 51.9, 0.25 and -33.86 in one call, expects three back, and compares each by position with the same 1e-9 tolerance. If only the first fix crossed, `sent.get(0)` would still give 51.9 and today's check would pass, whereas the new size assertion reports 1 instead of 3. The three values also cross the equator, so a dropped minus sign shows up.

I considered one shared helper for sending and reading back across all three areas. It would hide the differences that matter here: weather and music hold one current value, while location holds a list. The statements are short, and keeping them spelled out matches how the tests read now. Only the extraction of control numbers earns a method, because it is used both in the wait and in the comparison.

What still has to be checked is that the watch used in these tests really replaces the value under a key on a second send; it probably does, as each key is read as a single current value. Nothing outside the tests needs to change for this, and the class comment should say that a single message is no longer the whole story. New imports cover the lists, and `Collections` and `AtomicReference` stay, since the existing tests keep their form.

@@ -22,13 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.watch.StandInWatch;
 
-/** Weather, music and the phone's location sent to the watch, and the watch's requests. */
+/**
+ * Weather, music and the phone's location sent to the watch, and the watch's requests: the first
+ * message of each, and the ones that follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherMusicLocationTest {
 
@@ -47,6 +53,14 @@
         TodayWeatherConfigImpl kept = GsonUtil.getInstance().fromJson(watch.get("todayWeather"), TodayWeatherConfigImpl.class);
         assertEquals("Cork", kept.getCityName());
         assertEquals(11, kept.getCurrentTemperature());
+
+        // The next forecast takes the place of the first; below zero, so the sign must survive too.
+        TodayWeatherConfig later = weather.generateParams(TodayWeatherConfig.class)
+                .setCityName("Oslo").setCurrentTemperature(-4).setHighest(1).setLowest(-9);
+        assertTrue(weather.setTodayWeather(later).isSuccess());
+        kept = GsonUtil.getInstance().fromJson(watch.get("todayWeather"), TodayWeatherConfigImpl.class);
+        assertEquals("Oslo", kept.getCityName());
+        assertEquals(-4, kept.getCurrentTemperature());
     }
 
     @Test
@@ -61,6 +75,12 @@
         assertTrue(music.setMusicAppPlayInfo(playing).isSuccess());
         assertEquals("Song A", GsonUtil.getInstance().fromJson(watch.get("musicPlayInfo"), MusicAppPlayInfoImpl.class).getSongName());
 
+        // When the player moves on, the watch shows the new song and not the old one.
+        MusicAppPlayInfo next = music.generateParams(MusicAppPlayInfo.class)
+                .setSongName("Song B").setSingerName("Band B").setPlayState(1);
+        assertTrue(music.setMusicAppPlayInfo(next).isSuccess());
+        assertEquals("Song B", GsonUtil.getInstance().fromJson(watch.get("musicPlayInfo"), MusicAppPlayInfoImpl.class).getSongName());
+
         // The watch raises an SDK-side notification with a JSON body; the assertion below checks
         // that it reaches the listener as the watch API's MusicDeviceControl, with control 3
         // carried over.
@@ -69,6 +89,31 @@
         // Pumps the main looper 50 ms a turn until the listener has fired, failing after 30 s.
         WatchRun.await(() -> heard.get() != null);
         assertEquals(Integer.valueOf(3), ((MusicDeviceControl) heard.get().getData()).getControl());
+    }
+
+    @Test
+    public void severalKeysComeBackInTheOrderTheyWerePressed() {
+        // Keeps every notification, since a later key must not hide that an earlier one was lost.
+        List<Notify> heard = new CopyOnWriteArrayList<>();
+        DeviceManagerServiceImpl.getInstance(WatchRun.start()).registerDeviceNotifyListener((d, n) -> heard.add(n));
+        StandInWatch watch = WatchRun.connected();
+        for (int control : new int[] {3, 1, 2}) {
+            watch.raise(com.yc.nadalsdk.constants.NotifyType.MUSIC_DEVICE_CONTROL,
+                    com.yc.nadalsdk.bean.MusicDeviceControl.class, "{\"control\":" + control + ",\"volume\":40}");
+        }
+        WatchRun.await(() -> controls(heard).size() >= 3);
+        assertEquals(Arrays.asList(3, 1, 2), controls(heard));
+    }
+
+    /** The control numbers of the music keys among the notifications heard, in order of arrival. */
+    private static List<Integer> controls(List<Notify> heard) {
+        List<Integer> controls = new ArrayList<>();
+        for (Notify n : heard) {
+            if (n.getData() instanceof MusicDeviceControl) {
+                controls.add(((MusicDeviceControl) n.getData()).getControl());
+            }
+        }
+        return controls;
     }
 
     @Test
@@ -91,5 +136,25 @@
         // The tolerance 1e-9 compares the latitude as a double without requiring bit-exact
         // equality.
         assertEquals(51.9, GsonUtil.getInstance().fromJson(sent.get(0), GpsParamsConfigImpl.class).getGpsLatitude(), 1e-9);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void severalFixesReachTheWatchInOrder() {
+        StandInWatch watch = WatchRun.connected();
+        LocationComponentImpl location = LocationComponentImpl.getInstance(WatchRun.start());
+        // North of the equator, close to it and south of it.
+        double[] latitudes = {51.9, 0.25, -33.86};
+        List<GpsParamsConfig> fixes = new ArrayList<>();
+        for (double latitude : latitudes) {
+            fixes.add(location.generateParams(GpsParamsConfig.class)
+                    .optGpsLatitude(latitude).optGpsLongitude(-8.47).optSpeed(3));
+        }
+        assertTrue(location.setGpsParams(fixes).isSuccess());
+        List<?> sent = (List<?>) watch.get("gpsParams");
+        assertEquals(latitudes.length, sent.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals(latitudes[i], GsonUtil.getInstance().fromJson(sent.get(i), GpsParamsConfigImpl.class).getGpsLatitude(), 1e-9);
+        }
     }
 }
